Tapping the library tab whose page is already shown does nothing, and the screen has no way to respond to that tap. Let the screen supply its own optional action for it, such as scrolling the list to the top. Fire it only when the pager is at rest. Without an action, nothing changes.

The pager branch of `invoke` has one condition: `intValue` must lie within `immutableList` and differ from `pagerState.currentPage`. An index equal to the current page therefore ends up with the invalid ones, and the caller cannot tell the two apart. A tap on the current tab is a valid request, though, and scrolling to the top is a common answer to it. Only the screen knows what that answer should be, so this class should accept an action rather than contain one.

I make the action a nullable property, `onReselect`, that starts as null. A further constructor parameter would also work, but the callback object is probably remembered across recompositions, and a property lets the screen refresh the action without building a new object. The caller that passes the list, pager state and scope keeps working as it is. The type is a suspend function because scrolling a list with animation suspends. I launch it in `scope`, so `invoke` still returns `Unit` without waiting for it.

The existing condition stays first, so page changes behave as before. The new branch has to repeat the range check, because a failed first condition may also mean a bad index: with an empty list and `currentPage` 0, index 0 must still be ignored. I also require `isScrollInProgress` to be false. While the pager animates from page 0 to page 2, `currentPage` can briefly be 1, and a tap on tab 1 at that moment is not a reselection.

With 3 tabs and the pager resting on page 1, index 1 does nothing today; with an action set, it will launch that action with 1. Index 2 launches the page change both before and after, and 3 or -1 stay ignored. A test should pin down those four inputs, the null default, the empty list and a tap during a scroll.

@@ -33,6 +33,12 @@
     val tabsOrModel: Any?
 
     val classId: Int
+
+    /**
+     * Optional action for kind 2, launched with the page index when the page already shown is
+     * selected again while the pager is at rest. Kinds 0 and 1 never read it.
+     */
+    var onReselect: (suspend (Int) -> Unit)? = null
 
     /**
      * Any classId other than 0 or 1 sends invoke to the pager branch, which would then fail
@@ -84,13 +90,18 @@
                 val pagerState = this.pagerStateOrContext as DefaultPagerState
                 val intValue = obj as Int
                 // This guard skips redundant or invalid page changes: with 3 tabs and the pager on
-                // page 1, index 2 launches, index 1 does nothing because it is already current,
-                // and 3 or -1 are ignored as out of range.
+                // page 1, index 2 launches, index 1 only runs onReselect because it is already
+                // current, and 3 or -1 are ignored as out of range.
                 if (intValue >= 0 && intValue < immutableList.size && pagerState.currentPage != intValue) {
                     this.scope.launch(
                         block = `AnimeLibraryTab$Content$12$2$1$1$1`(pagerState, intValue, null)
                             as suspend CoroutineScope.() -> Unit,
                     )
+                } else if (intValue in immutableList.indices && !pagerState.isScrollInProgress) {
+                    // A page that is only passing by during a scroll does not count as reselected.
+                    this.onReselect?.let { reselect ->
+                        this.scope.launch { reselect(intValue) }
+                    }
                 }
                 return Unit
             }
